The conversion of primitive datatypes to and from strings repeats itself. The double and float parsing blocks are copies that differ only in the target type, five cases spell out the same parse failure, the number formatting settings appear twice, and the date pattern is typed separately for reading and writing. A change made to one copy and missed in another would leave values that no longer survive a round trip. Please keep each of these rules in one place. Accepted input, produced text, locales and reported failures must all stay exactly as they are today.

The two conversion methods, primitiveFromString and primitiveToString, are meant to mirror each other, yet the rules they share live only as repeated text. The clearest case is the date pattern "MM/dd/yyyy:HH:mm:ss.SSS", which is handed to stringToDate in one method and to dateToString in the other. Nothing ties the two literals together, so editing one of them would compile cleanly and quietly make written dates unreadable or, worse, readable as something else.

The number side has the same trouble in more places. The DOUBLE and FLOAT cases each obtain an English NumberFormat, parse the string, convert the result, catch ParseException and throw the project's own IllegalArgumentException. They differ only in doubleValue against floatValue and in the type name passed to the exception. They also share two variables, nf and number, declared ahead of the switch even though no other case has any need of them.

INTEGER, LONG and SHORT catch NumberFormatException instead, but then throw the very same exception with the same ImfMsg constant, the offending string and a type name. That makes five long lines which must agree on message and argument order, and only the last argument is meant to vary. In the opposite direction, the whole-number branch and the decimal branch both switch grouping off, set the maximum fraction digits to 340 and format the value.

I want one home for each rule. A private constant DATE_PATTERN holds the pattern, parseDecimal does the English-locale parsing, parseFailure builds the exception, and formatNumber applies the two output settings. The switch then says only what is particular to each type. With that in place nf and number have no purpose in primitiveFromString and can go, which also removes a variable that starts out as null just to be filled in later.

For the failures I prefer a method that returns the exception over one that throws it. With throw parseFailure(...) at the call site, both the reader and the compiler can see that control ends there, and parseDecimal needs no dummy return after its catch. The cost is a slightly different stack trace: the exception is now created one frame deeper, or two for DOUBLE and FLOAT, in parseFailure. Its type and arguments are the same, so a handler that catches it or shows its message sees no difference. The original parse exception is not attached as a cause today, and I leave that alone because it would be a change in what is reported.

I considered folding the whole-number cases into a common parser as well. They go through different wrapper classes, and the only way to unify them would be to parse with a wider type and check the range by hand, or to pass in some converter object. Either would add more machinery than it removes. The comments in those cases also state a real rule, that the value must be given without a decimal point, so they stay next to the catch blocks they explain, and only the construction of the failure is shared.

The two output branches tempt one to merge them completely, but they are not identical. Whole numbers use NumberFormat.getInstance(), which follows the default locale, while doubles and floats ask for Locale.ENGLISH. On a machine whose default locale uses other digits, a merged branch could write different text from what it writes now. That text is used by the XML serializer, so stored documents may depend on it. I therefore pass the format into formatNumber and let each branch go on choosing its own locale. Whether the default locale is the right choice for whole numbers is a separate question.

A decimal example shows the parsing side. For DOUBLE with "1,234.5", the present lines parse with the English format, treat the comma as a grouping separator and give 1234.5. The new lines call parseDecimal, which uses the same format and returns the same Number, and doubleValue gives 1234.5 again. For "abc" the parse throws ParseException, and in both versions the caller gets the project's IllegalArgumentException carrying "abc" and "Double". With FLOAT the last argument is "Float" before and after.

There is a less obvious input worth keeping in mind. NumberFormat.parse stops at the first character it cannot use, so "12abc" yields 12.0 for a double instead of a failure. One may find that too lenient, but it is how the conversion behaves today and existing data might lean on it. Because parseDecimal uses the same single-argument parse call, the result remains 12.0. The stricter whole-number types are unaffected: "1.5" for INTEGER still ends in the NumberFormatException handler and is reported with "Integer".

On output, a Double of 1234567.5 passes through the English format with grouping off and comes out as "1234567.5" both before and after. A value of 0.00001 is written in full as "0.00001", since the limit of 340 fraction digits is far above what it needs. Without that setting the default limit would cut it down to "0", which is why I want the two settings held together in one method and not copied by hand.

Static initialisation deserves a thought, because this class computes its initialized flag through init() as its first static step, and the package implementation calls back into initializeInternal. A new static field that needed real initialisation could be read too early in such a cycle. DATE_PATTERN is a final String set from a literal, so it is a compile-time constant and is available whatever the order. That is also why I do not keep a shared NumberFormat in a static field: besides the ordering, NumberFormat is not safe for concurrent use, and getting a fresh one on each call is what happens now.

No signature that callers use changes, and the new members are all private. A test should pin down the round trip of a date with milliseconds, of a large double and of a small fraction, the acceptance of "1,234.5" and "12abc" for the decimal types, and the failure for each of the five numeric types with its own type name. Running the whole-number output once under a non-English default locale would guard the locale difference that I am deliberately keeping.

@@ -21,6 +21,9 @@
 
     private static boolean               initialized  = init();
     private static List<IDatatype>       datatypes;
+
+    // Pattern used both to read and to write date values
+    private static final String          DATE_PATTERN = "MM/dd/yyyy:HH:mm:ss.SSS";
 
     public static IDatatype              I_BLOB       = ICorePrimitive.BLOB.getType();
     public static IDatatype              I_BOOLEAN    = ICorePrimitive.BOOLEAN.getType();
@@ -170,8 +173,6 @@
         assert (primitive != null) : "Primitive datatype not found";
 
         Object instanceValue = null;
-        NumberFormat nf = null;
-        Number number;
 
         // Convert the string into its primitive instance form
         switch (primitive) {
@@ -196,18 +197,12 @@
                 } catch (NumberFormatException e) {
 
                     // Integer must be specified w/o a decimal point
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.FAILED_TO_PARSE_VALUE_stringvalue_OF_TYPE_datatype, stringValue, "Integer");
+                    throw parseFailure(stringValue, "Integer");
                 }
                 break;
 
             case DOUBLE:
-                nf = NumberFormat.getInstance(Locale.ENGLISH);
-                try {
-                    number = nf.parse(stringValue);
-                    instanceValue = Double.valueOf(number.doubleValue());
-                } catch (ParseException e) {
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.FAILED_TO_PARSE_VALUE_stringvalue_OF_TYPE_datatype, stringValue, "Double");
-                }
+                instanceValue = Double.valueOf(parseDecimal(stringValue, "Double").doubleValue());
                 break;
 
             case LONG:
@@ -216,18 +211,12 @@
                 } catch (NumberFormatException e) {
 
                     // Long must be specified w/o a decimal point
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.FAILED_TO_PARSE_VALUE_stringvalue_OF_TYPE_datatype, stringValue, "Long");
+                    throw parseFailure(stringValue, "Long");
                 }
                 break;
 
             case FLOAT:
-                nf = NumberFormat.getInstance(Locale.ENGLISH);
-                try {
-                    number = nf.parse(stringValue);
-                    instanceValue = Float.valueOf(number.floatValue());
-                } catch (ParseException e) {
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.FAILED_TO_PARSE_VALUE_stringvalue_OF_TYPE_datatype, stringValue, "Float");
-                }
+                instanceValue = Float.valueOf(parseDecimal(stringValue, "Float").floatValue());
                 break;
 
             case BLOB:
@@ -248,12 +237,12 @@
                 } catch (NumberFormatException e) {
 
                     // Short must be specified w/o a decimal point
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.FAILED_TO_PARSE_VALUE_stringvalue_OF_TYPE_datatype, stringValue, "Short");
+                    throw parseFailure(stringValue, "Short");
                 }
                 break;
 
             case DATE:
-                instanceValue = SerializationDateUtils.stringToDate(stringValue, "MM/dd/yyyy:HH:mm:ss.SSS");
+                instanceValue = SerializationDateUtils.stringToDate(stringValue, DATE_PATTERN);
                 break;
         }
 
@@ -272,7 +261,7 @@
         }
 
         if (dataType == ICorePrimitive.DATE.getType()) {
-            return SerializationDateUtils.dateToString((Date) value, "MM/dd/yyyy:HH:mm:ss.SSS");
+            return SerializationDateUtils.dateToString((Date) value, DATE_PATTERN);
         }
 
         if (dataType == ICorePrimitive.IDENTITY.getType()) {
@@ -284,20 +273,53 @@
         }
 
         if (dataType == ICorePrimitive.INTEGER.getType() || dataType == ICorePrimitive.LONG.getType() || dataType == ICorePrimitive.SHORT.getType()) {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setGroupingUsed(false);
-            nf.setMaximumFractionDigits(340);
-            return nf.format(value);
+            return formatNumber(NumberFormat.getInstance(), value);
         }
 
         if (dataType == ICorePrimitive.DOUBLE.getType() || dataType == ICorePrimitive.FLOAT.getType()) {
-            NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-            nf.setGroupingUsed(false);
-            nf.setMaximumFractionDigits(340);
-            return nf.format(value);
+            return formatNumber(NumberFormat.getInstance(Locale.ENGLISH), value);
         }
 
         return value.toString();
+    }
+
+    /**
+     * Parse a decimal value, always using the separators of the English locale
+     *
+     * @param stringValue text to be parsed
+     * @param typeName name of the requested type, reported on failure
+     * @return the parsed number
+     */
+    private static Number parseDecimal(String stringValue, String typeName) {
+        try {
+            return NumberFormat.getInstance(Locale.ENGLISH).parse(stringValue);
+        } catch (ParseException e) {
+            throw parseFailure(stringValue, typeName);
+        }
+    }
+
+    /**
+     * Create the exception that reports a string which is not a valid number
+     *
+     * @param stringValue text that could not be parsed
+     * @param typeName name of the requested type
+     * @return the exception, to be thrown by the caller
+     */
+    private static com.valmeto.core.exception.IllegalArgumentException parseFailure(String stringValue, String typeName) {
+        return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.FAILED_TO_PARSE_VALUE_stringvalue_OF_TYPE_datatype, stringValue, typeName);
+    }
+
+    /**
+     * Format a number without grouping and with up to 340 fraction digits
+     *
+     * @param nf format of the wanted locale, adjusted by this method
+     * @param value number to be formatted
+     * @return the formatted number
+     */
+    private static String formatNumber(NumberFormat nf, Object value) {
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(340);
+        return nf.format(value);
     }
 
     /**
